The clock check methods in the diagnostics utilities can print a message that contradicts what the clock did. The reading that rules out a backward step is not the one tested for equality, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, in every copy of the probe. The three message texts stay the same. A tick that lands after the later reading no longer counts as forward movement. Comments should match the new behaviour.

Each clock probe takes a reference reading in t1 and then decides between three messages. The trouble is that the decision is not made on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below t1, and if that is false the else-if calls System.currentTimeMillis() again and asks whether the fresh value equals t1. The final else is then reached by elimination, but the two facts it combines come from different moments.

The last branch prints "Ok, time still moving forward", which is only a valid conclusion if a single value is neither below t1 nor equal to it. With two values, "the second reading is not below t1" and "the third reading is not equal to t1" do not add up to "later than t1". The third reading could be below t1, and nothing in the chain looks for that. That is precisely the event the probe is meant to notice, so the misreport matters more than its rarity suggests.

Take t1 = 3000, a second reading of 3000, and then a clock adjustment that makes the third reading 2500. Under the present lines 3000 < 3000 is false, 2500 == 3000 is false, and the method prints that time is still moving forward, although the last value it looked at is half a second behind the start. With one later reading, t2 is 3000, the first test is false, the equality test is true, and the output is "Time stood still!", which is correct for the two readings taken.

The mistake can go the other way too. With t1 = 3000, a second reading of 3001 and a third of 3000 after a small correction, the present code prints "Time stood still!" even though it saw the clock go forward and then back. When t2 holds 3001, both comparisons use it and the method prints the forward message. In the plain backward case, 3000 followed by 2500, the first condition is true before and after, so "Time travelling, woo hoo!" still appears.

The fix I want is the smallest one that makes the three branches exhaustive and exclusive over the same pair: store the later reading in a local t2 right after t1, and compare t2 with t1 in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. The order of the branches and the printed texts do not need to move.

I considered keeping the separate reads and adding an explicit greater-than test before the last message. That would need a further outcome for the case where the readings disagree, and it would still mix moments. Switching to System.nanoTime() is also wrong here, because the comment in checkClockOrder says the first branch exists for a wall clock that moved back after a manual time change, and a monotonic source would not be expected to show that. The wall clock stays the thing being measured.

Pulling the comparison into one shared method is tempting, since the same lines appear in checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockStep, checkClockRate, checkClockTicks, checkClockPhase, checkClockRun and checkClockWarp. That would be a restructuring on top of a bug fix, though, and each probe is written to stand alone. I prefer to correct the logic in place in all ten, because leaving even one on the old pattern would make the probes disagree about the same clock.

There is one visible shift to accept. If the second reading equals t1 and the millisecond ticks over just before the third, as in 3000, 3000, 3001, the present code prints the forward message, whereas the new code prints "Time stood still!". The probe now covers a slightly shorter interval, so that message may show up a little more often. It is the honest answer for the readings compared, and it only says that no change was seen at millisecond resolution. A step that happens after t2 is simply outside the check. Anyone matching on the printed output should still be checked for an assumption about how often each message appears.

Two comments become false and have to follow. In checkClockOrder the note on the reference reading says the comparisons do not reuse a single later read, which is the reverse of what the code will do, so it should say that both use t2. The description of checkClockRate calls it a three-read probe, and it becomes a two-read one. The example of 3000 and then 2500 above the first condition remains accurate.

A test should capture standard output and confirm that each of the ten methods prints exactly one of the three known messages. That alone does not pin down the defect, because the methods read the system clock directly and an ordinary test cannot dictate the sequence 3000, 3000, 2500. If the project has a way to substitute static calls, that sequence is the one to use, expecting "Time stood still!" and only two clock reads. Otherwise the property is best confirmed by reading the conditions: t2 is assigned once and is the only value compared with t1.

@@ -45,14 +45,16 @@
     // Time checking utilities
 
     void checkClockOrder() {
-        // The reference reading; the comparisons below do not reuse a single later read but call
-        // the clock once each.
-        long t1 = System.currentTimeMillis();
+        // The reference reading; t2 is the single later reading, and both comparisons below use it
+        // so that the message always describes one pair of readings. Reading the clock again for
+        // each comparison could report a backward step as forward movement.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock moved back, such as t1 = 3000 and then 2500 after a manual
         // time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,23 +102,25 @@
 
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical three-read probe; it reports direction only and returns no reading.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical two-read probe; it reports direction only and returns no reading.
      */
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +129,10 @@
 
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +141,10 @@
 
     void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +153,10 @@
 
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +168,10 @@
      */
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
